A control message offers its transfer mode as a typed value, but its sender, addressee, application id and session time become typed values only by overwriting the layer's session. Make these four readable from the message itself, so that code can inspect a message without changing session state.

Today getTransferMode turns the raw mode byte into a TransferMode for any caller. The other session fields get no such treatment: station, remoteStation, applicationId and dateTime are turned into StationCode, ApplicationId and SessionDateTime only inside storeSession, which is protected and hands the results straight to the layer's setters. Code that only wants to know who sent a message, or which session time it carries, has to let the layer's own values be replaced first.

I add four public getters beside getTransferMode and let storeSession use them. Writing the getters while leaving the conversions in storeSession would also work, but then the rules for absent fields would live twice, and the application id has a rule that is easy to lose: when it is absent it becomes "0", not null. With one place for each conversion, what a caller reads and what the layer stores cannot drift apart. The password keeps its conversion in storeSession, since describing a message's origin and session does not need it.

The names need care, because the message and the layer see the stations from opposite ends. The getters follow the message's fields, so getStationCode is the sender and getRemoteStationCode the addressee, while storeSession still puts the sender into the layer's remote station and the addressee into its own. The comments say which is which. Each call that does not return null builds a new object, so callers should not compare the results by identity.

Take a request whose station holds the bytes of "1234567" and whose applicationId is null. Now storeSession gives the layer a remote StationCode built from those bytes and an ApplicationId of "0", and there is no public getter for either. Afterwards the layer receives the same values, and getStationCode and getApplicationId return equivalent ones with the layer untouched. A test should pin down the crossed stations in storeSession, null for an absent station or session time, and "0" for an absent application id.

@@ -68,6 +68,18 @@
   /** The mode of the message, or null when its byte is neither contact nor reference. */
   public TransferMode getTransferMode() { return TransferMode.fromByte(mode); }
 
+  /** The station code of the sender, or null when the message has none. */
+  public StationCode getStationCode() { return station == null ? null : new StationCode(station); }
+
+  /** The station code of the addressee, or null when the message has none. */
+  public StationCode getRemoteStationCode() { return remoteStation == null ? null : new StationCode(remoteStation); }
+
+  /** The application id of the message, "0" when it has none. */
+  public ApplicationId getApplicationId() { return applicationId == null ? new ApplicationId("0") : new ApplicationId(applicationId); }
+
+  /** The session date and time of the message, or null when it has none. */
+  public SessionDateTime getSessionDateTime() { return dateTime == null ? null : new SessionDateTime(dateTime); }
+
   public String getEvent(ZgkLayer2 layer) {
     return "e" + Integer.toHexString(0x100 | getType()).substring(1);
   }
@@ -108,11 +120,11 @@
 
   /** Stores the session fields of a received request in the layer. */
   protected void storeSession(ZgkLayer2 layer) {
-    layer.setRemoteStationCode(station == null ? null : new StationCode(station));
-    layer.setStationCode(remoteStation == null ? null : new StationCode(remoteStation));
+    layer.setRemoteStationCode(getStationCode());
+    layer.setStationCode(getRemoteStationCode());
     layer.setPassword(password == null ? null : new Password(password));
-    layer.setApplicationId(applicationId == null ? new ApplicationId("0") : new ApplicationId(applicationId));
-    layer.setSessionDateTime(dateTime == null ? null : new SessionDateTime(dateTime));
+    layer.setApplicationId(getApplicationId());
+    layer.setSessionDateTime(getSessionDateTime());
   }
 
   int size() { return CC_SIZE; }
